Every transfer field (beneficiary name and phone, fee amount and currency, secure number, agent number and type, transaction amount, currency, date-time and status) has two getter/setter pairs. Both pairs read and write the private field directly, so the same storage code appears twice for eleven fields. Any future rule about how a transfer value is stored or returned would have to be written twice and could drift between the two names. The record should have one real accessor per transfer field. The older m-prefixed names should stay callable and behave exactly as they do today.

The model carries eleven private transfer fields, mBNFNAME through mTRXSTATUS. Gson fills each from its @SerializedName key. Each field can be reached through two routes. One is the m-prefixed pair, such as getmBNFNAME and setmBNFNAME. The other is the unprefixed pair, such as getBNFNAME and setBNFNAME. All four methods touch the field directly, so forty-four one-line bodies do the work of twenty-two.

Today that duplication causes no wrong results, because every body is a plain read or write. It is still a trap. getNodeColor and getFILE_NM show that this class already puts logic in accessors: they substitute defaults and store them back. If a similar rule is wanted for a transfer value, such as a default status, the maintainer has to remember to write it in both getters. If they miss one, the two names quietly disagree. The field comment tells the reader that "a value set through either name is seen through both". That holds only because neither side does anything yet.

I want one pair to be the only code that reads or writes each field, and the other pair to forward to it. I cannot delete either pair. These are public methods on a model that the rest of the app binds to, and I have to assume some screen uses each spelling. Forwarding keeps every existing call compiling and returning the same value.

The next choice is which pair becomes canonical. The unprefixed names match the accessors directly above them, getTRX_CURR_CODE and getFEE_CURR_CODE. Those names describe the value rather than the storage, and they sit next to the rest of the record's public surface. The m-prefixed names only echo the private field names. So getmBNFNAME becomes "return getBNFNAME();" and setmBNFNAME becomes "setBNFNAME(mBNFNAME);", and the same pattern applies to the other ten fields. I keep the parameter names of the m-setters as they are, so the signatures do not change in any way.

I considered the opposite direction, where the unprefixed pair forwards to the m-pair. It works just as well mechanically. But it would leave the "real" code under the names least likely to be read. It would also put the forwarding bodies next to TRX_CURR_CODE's direct accessors, which would look inconsistent with them.

I also considered collapsing the default logic of getNodeColor and getFILE_NM into a shared helper while I am at it. I reject that. The two differ on purpose: getNodeColor treats "" as missing, while getFILE_NM treats only null as missing. Any shared helper would need a flag, and that is a different change with a different risk. This change is only about the transfer aliases.

Parsing is unaffected. Gson fills fields by reflection from the annotation keys and never calls these methods. The @SerializedName strings and the field declarations stay exactly as they are, so a response with "TRX_STATUS": "P" still lands in mTRXSTATUS. It still reads back as "P" through getTRXSTATUS and, now by forwarding, through getmTRXSTATUS.

Here are two worked examples. First, call setmTRXAMT("150") on a fresh record and then getTRXAMT(). Today the setter writes mTRXAMT directly and the getter reads it, giving "150". After the change, setmTRXAMT calls setTRXAMT("150"), which writes mTRXAMT, and getTRXAMT reads "150" again. Second, parse a record containing "BNF_NAME": "Ali" and call setBNFNAME(null), then getmBNFNAME(). Today that returns null from the field. After the change, getmBNFNAME calls getBNFNAME, which returns the same null. No null handling is added on either side, because that would change results for callers.

There is one subtle difference. The class is not final, so a subclass that overrides getBNFNAME would now also change what getmBNFNAME returns. Today the two would diverge. That is the point of the change rather than a regression. Nothing in this package is likely to subclass the model, but that still has to be checked.

Recursion is impossible. The canonical accessors read and assign the fields directly and never call the m-forms, so every forwarding call ends after one hop. The added call per access is trivial next to the view binding these values feed.

Several comments have to change with the code. The comment above the transfer fields says each field has two pairs that touch the same storage. It should now say that one pair owns the field and the m-names forward to it. The comment above getmBNFNAME claims it and getBNFNAME "return the same field". That should now say it delegates, covering the getters down to getmTRXSTATUS. A matching note belongs above the m-setters. The comment on getBNFNAME should name it as the canonical accessor that getmBNFNAME forwards to. The class-level remark that most accessors just read or write a field remains true.

A test should cover all eleven fields in both directions. It should set a distinct value through the m-setter and read it through both getters. Then it should set through the unprefixed setter and read through both again. It should also pin down that null passes through unchanged. Finally, it should parse a small JSON object with the transfer keys through Gson and assert that the values come back the same through both names. That guards against anyone later editing an annotation or field while thinking the aliases are separate storage.

@@ -275,9 +275,10 @@
     private String FEE_CURR_CODE;
 
     /**
-     * Each m-prefixed field has two getter and setter pairs that touch the same storage:
-     * getmBNFNAME with setmBNFNAME, and getBNFNAME with setBNFNAME, and likewise for the others. A
-     * value set through either name is seen through both.
+     * Each m-prefixed field has one canonical getter and setter pair, such as getBNFNAME with
+     * setBNFNAME, which is the only code that reads or writes the field. The older names
+     * getmBNFNAME and setmBNFNAME, and likewise for the others, are kept for existing callers and
+     * forward to that pair, so a value set through either name is seen through both.
      */
     @SerializedName("BNF_NAME")
     private String mBNFNAME;
@@ -436,51 +437,51 @@
     }
 
     /**
-     * This getter and getBNFNAME return the same field. The paired forms for the other transfer
-     * fields follow the same rule down to setmTRXSTATUS.
+     * This getter is an alias that forwards to getBNFNAME. The other m-named transfer getters,
+     * down to getmTRXSTATUS, forward to their unprefixed forms in the same way.
      */
     public String getmBNFNAME() {
-        return mBNFNAME;
+        return getBNFNAME();
     }
 
     public String getmBNFPHONE() {
-        return mBNFPHONE;
+        return getBNFPHONE();
     }
 
     public String getmFEEAMT() {
-        return mFEEAMT;
+        return getFEEAMT();
     }
 
     public String getmFEECURRNO() {
-        return mFEECURRNO;
+        return getFEECURRNO();
     }
 
     public String getmOUTREMSECURENO() {
-        return mOUTREMSECURENO;
+        return getOUTREMSECURENO();
     }
 
     public String getmTOAGENTNO() {
-        return mTOAGENTNO;
+        return getTOAGENTNO();
     }
 
     public String getmTOAGENTTYPE() {
-        return mTOAGENTTYPE;
+        return getTOAGENTTYPE();
     }
 
     public String getmTRXAMT() {
-        return mTRXAMT;
+        return getTRXAMT();
     }
 
     public String getmTRXCURRNO() {
-        return mTRXCURRNO;
+        return getTRXCURRNO();
     }
 
     public String getmTRXDATETIME() {
-        return mTRXDATETIME;
+        return getTRXDATETIME();
     }
 
     public String getmTRXSTATUS() {
-        return mTRXSTATUS;
+        return getTRXSTATUS();
     }
 
     /**
@@ -919,7 +920,8 @@
     }
 
     /**
-     * Returns the same field as getmBNFNAME, so both getters always agree.
+     * This is the canonical accessor for the beneficiary name. getmBNFNAME forwards here, so both
+     * getters always agree.
      */
     public String getBNFNAME() {
         return mBNFNAME;
@@ -1129,48 +1131,52 @@
         AccountInformation = accountInformation;
     }
 
+    /**
+     * The m-named transfer setters, down to setmTRXSTATUS, are aliases that forward to setBNFNAME
+     * and its unprefixed siblings, which are the only setters that write these fields.
+     */
     public void setmBNFNAME(String mBNFNAME) {
-        this.mBNFNAME = mBNFNAME;
+        setBNFNAME(mBNFNAME);
     }
 
     public void setmBNFPHONE(String mBNFPHONE) {
-        this.mBNFPHONE = mBNFPHONE;
+        setBNFPHONE(mBNFPHONE);
     }
 
     public void setmFEEAMT(String mFEEAMT) {
-        this.mFEEAMT = mFEEAMT;
+        setFEEAMT(mFEEAMT);
     }
 
     public void setmFEECURRNO(String mFEECURRNO) {
-        this.mFEECURRNO = mFEECURRNO;
+        setFEECURRNO(mFEECURRNO);
     }
 
     public void setmOUTREMSECURENO(String mOUTREMSECURENO) {
-        this.mOUTREMSECURENO = mOUTREMSECURENO;
+        setOUTREMSECURENO(mOUTREMSECURENO);
     }
 
     public void setmTOAGENTNO(String mTOAGENTNO) {
-        this.mTOAGENTNO = mTOAGENTNO;
+        setTOAGENTNO(mTOAGENTNO);
     }
 
     public void setmTOAGENTTYPE(String mTOAGENTTYPE) {
-        this.mTOAGENTTYPE = mTOAGENTTYPE;
+        setTOAGENTTYPE(mTOAGENTTYPE);
     }
 
     public void setmTRXAMT(String mTRXAMT) {
-        this.mTRXAMT = mTRXAMT;
+        setTRXAMT(mTRXAMT);
     }
 
     public void setmTRXCURRNO(String mTRXCURRNO) {
-        this.mTRXCURRNO = mTRXCURRNO;
+        setTRXCURRNO(mTRXCURRNO);
     }
 
     public void setmTRXDATETIME(String mTRXDATETIME) {
-        this.mTRXDATETIME = mTRXDATETIME;
+        setTRXDATETIME(mTRXDATETIME);
     }
 
     public void setmTRXSTATUS(String mTRXSTATUS) {
-        this.mTRXSTATUS = mTRXSTATUS;
+        setTRXSTATUS(mTRXSTATUS);
     }
 
     /**
